Location rows keep longitude and latitude only as text, and nothing in the entity says whether that text is a usable position. Any screen that needs numbers has to convert the strings itself, and a missing, empty or malformed value makes that conversion fail. A row should be able to tell whether it holds a usable position and to give longitude and latitude as numbers in degrees, without throwing. Values outside the valid ranges, up to 180 for longitude and 90 for latitude either way, count as unusable. What rows store, and the existing text access, must stay as they are.

The location constructor takes lng and lat as strings and assigns them straight to the fields. The class comment is open about this: nothing validates, and every field is stored exactly as passed. That suits a row that is only drawn in a list, where the title matters and the coordinates are just carried along. It suits less well the moment someone picks the row and the position itself is needed.

That moment does exist in the program. The weather location screen converts both strings to doubles when it fills a location, so the text format of these fields is already a contract that each reader has to know. If lng is null, or is an empty string, that conversion throws, and the screen has no way to ask beforehand whether the row is fit to use. Rows built for other purposes leave both fields null, since only the location constructor and the setters fill them.

The cause is that the entity owns the text but not its meaning. I want the meaning next to the fields: one question, hasCoordinates, and two numeric readings, getLongitude and getLatitude. Each reading parses the stored string on demand and gives NaN when there is no usable number. The question is then defined through the readings, so the two can never disagree about what counts as usable.

The obvious alternative is to turn the fields into doubles. I rule that out because callers already pass and read strings, and a primitive would also turn a missing coordinate into 0, which is a real longitude and a real latitude. Rejecting bad text in the constructor is no better. A row whose title is fine would then fail to be built at all, and the constructor would no longer store what it is given. Parsing on read leaves storage untouched and puts the check where it matters.

For the missing case I choose NaN over a boxed Double that may be null. The class comment on dataId and dataTime already warns that unboxing them can end in a NullPointerException, and I do not want to add a second trap of that sort. NaN has its own hazard, because it passes silently through arithmetic, so the comments on both readings say when it appears, and hasCoordinates is there to be asked first.

With lng "116.40" and lat "39.90", the row today offers only those two strings. Afterwards it still offers them, and in addition getLongitude gives 116.4, getLatitude gives 39.9 and hasCoordinates gives true. With lng "" and lat "39.90", a direct conversion of the longitude throws a NumberFormatException; the new reading catches that, getLongitude gives NaN, getLatitude still gives 39.9, and hasCoordinates gives false because one half is not enough.

The range check earns its place with swapped arguments, an easy slip when a constructor takes two neighbouring strings. If "39.90" arrives as lng and "116.40" as lat, both parse, but 116.4 lies beyond the latitude limit of 90, so the row reports no usable position. The check cannot catch every swap: two values that are both under 90 remain plausible either way round. The limits are inclusive, so "180" and "-90" count. The comparison is written so that a parsed NaN or infinity also fails it, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity".

The position 0, 0 stays valid. It is sometimes used as a marker for no fix, but nothing in these fields says so, and deciding that here would be a guess. A comma as decimal separator is refused as malformed, which matches what a direct parse does.

The comments need attention too. The statement that nothing here validates is no longer quite right, so I narrow it to constructors and setters and say that the position methods check on each read. One more thing to consider is that the class is Serializable. Unless it declares its own serialVersionUID, new public methods change the computed one, which matters only if rows written by an earlier build are read back. Rows probably just travel between screens, but that still has to be checked. No instance field is added, so the data of a row stays the same.

A test should pin down the ordinary pair, a row with null coordinates, an empty string, text such as "abc", each limit exactly and just beyond it, and the swapped pair. It should also check that getLng and getLat return the original text after the numeric readings have been called, including when that text is malformed, and that a later setLat changes the answer of hasCoordinates, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * the adapter which layout to use, since getItemType returns it. Each constructor fills its own
  * subset of fields and leaves the rest at Java defaults: 0, false, or null. Two extra groups of
  * fields carry a location (locationId, lng, lat) and a data record (dataId, dataTime); the rest
- * describe the row's title, notes, icon and toggle state.
+ * describe the row's title, notes, icon and toggle state. The location is stored as text and can
+ * also be read as numbers in degrees.
  */
 package com.lw.commonsdk.entities;
 
@@ -12,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Nothing here validates field values. Every field is stored exactly as passed or as left by the
- * chosen constructor.
+ * No constructor or setter validates field values. Every field is stored exactly as passed or as
+ * left by the chosen constructor. Only hasCoordinates, getLongitude and getLatitude check what
+ * they read, and they do so on every call.
  */
 public class PublicEntity implements MultiItemEntity, Serializable {
     /**
@@ -23,6 +25,12 @@
     public static final int BOLD = 1;
     public static final int LIST = 2;
     public static final int THIN = 3;
+
+    /**
+     * Largest absolute values, in degrees, that count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int id;
     private int icon;
@@ -51,11 +59,11 @@
     private int unreadMsg; // msg#信息未读数
     private String locationId;
     /**
-     * 经度
+     * 经度, kept as text; getLongitude reads it as a number.
      */
     private String lng;
     /**
-     * 纬度
+     * 纬度, kept as text; getLatitude reads it as a number.
      */
     private String lat;
 
@@ -64,7 +72,8 @@
 
     /**
      * Builds a location row. icon, notes, label and the flags stay at 0, null or false, and type
-     * stays 0.
+     * stays 0. lng and lat are stored even when they are not usable numbers; hasCoordinates tells
+     * whether they are.
      */
     public PublicEntity(int id, String locationId, String title, String lng, String lat) {
         this.id = id;
@@ -279,4 +288,39 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Tells whether lng and lat both hold a number within range. Rows without a location answer
+     * false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Returns lng in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns lat in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN or infinity fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
